Serializing a RealmsResponse writes every string key whose value is not null, even when the value is an empty string, and writes an empty array when there are no realms. Since reading a response fills in empty strings for missing text, writing it back out is mostly noise such as "reason":"" and "realms":[]. Whoever creates the mapper should be able to ask for compact output that leaves those empty keys out. This must be opt-in: by default, and through LoganSquare's own lookup, the output stays exactly as it is now. Parsing and the realm entries' own format must not change.

The serialize method guards each of domain, email, known, reason, type and url with a null check and nothing else. An empty string passes that check, so the key is written with "" as its value. The realms list is guarded the same way, and the comment above it already says that an empty list still writes "realms":[], because the list is never null here.

The null checks therefore rarely earn their keep. As the header says, parseField reads the six string keys with an empty-string default, so a value that carries no text arrives as "" and not as null. The distinction the writer draws, null against non-null, is not the one that matters in these objects. What matters to someone who wants compact output is empty against non-empty, and today nothing lets a caller ask for that.

Take a response with domain "a.org", known "user", the other four strings empty and an empty realms list. With writeStartAndEnd true it now comes out as {"domain":"a.org","email":"","known":"user","realms":[],"reason":"","type":"","url":""}. Five of the seven keys say nothing. With the option switched on, the same object should give {"domain":"a.org","known":"user"}, and with the option off it should give the long form, character for character.

I cannot simply make omission the rule. Whatever receives this JSON may depend on the keys being present, and an empty array is not the same as an absent key to every reader. So it has to be a choice with the old behaviour as its default. The serialize signature is an override with a fixed parameter list, and adding a parameter there would create a second method that the base class never calls. The constructor is the natural place: the setting belongs to how a particular mapper writes, and it then applies to every path that ends in serialize.

The constructor carries one risk. LoganSquare creates mappers by itself, through a constructor without arguments. On the JVM, Kotlin still emits such a constructor when every primary constructor parameter has a default value, so omitEmpty = false keeps that lookup working and keeps its output unchanged. If somebody later drops the default or adds a parameter without one, the failure would only show at run time, so I want the class documentation to state why the default must stay.

For the strings, extending six separate conditions with the same extra test would be easy to get wrong in one of them. I prefer a small private helper, writeText, that takes the generator, the key and a nullable value, returns early when the value is null or when omitEmpty is set and the value is empty, and otherwise calls writeStringField. Each key then becomes one call, and the alphabetical order remains plain to see. Because the parameter is String?, the null behaviour carries over exactly: a null is skipped in both modes.

The realms list is an array, so it keeps its own block and only its condition grows: the block is entered unless omitEmpty is set and the list is empty. Nothing inside the block moves. The entries go on being written by their own mapper, so an empty string inside a realm entry is not touched by this option. That is a deliberate limit, since the setting describes the keys of this object, and I say so in the documentation so nobody expects it to reach further down.

A few edges follow from these conditions. Only a truly empty string is dropped; a single space is content and is still written. A list whose entries are all null is not an empty list, so it still produces "realms":[] even in compact mode, which is odd but matches how the loop treats null entries today. With every value empty, the compact mapper writes {} when writeStartAndEnd is true and nothing at all when it is false, which is right for a caller that supplies its own braces.

Reading compact output back deserves some thought. According to the header, a key that does not appear leaves the default of the response object in place. Those defaults are probably empty strings and an empty list, in which case a round trip gives an equal result, but that still has to be checked in RealmsResponse before anyone relies on it. Since the option is off unless requested, existing readers and stored data are not affected either way. The header comment and the comment on realms both describe the unconditional behaviour, so both need to mention the option.

Tests should pin the long form above for a mapper created without arguments, and the same text for one obtained through LoganSquare, which also proves that the no-argument constructor survived. With the option on, they should check the short form, a response with one realm entry that still writes the array, and an all-empty response giving {}. A case with a null string, where the type allows it, should show the key missing in both modes.

@@ -4,7 +4,8 @@
  * hands each value token to parseField and skips what is left of that value, so unknown keys leave
  * the defaults in place. parseField reads six string keys with an empty-string default and builds
  * the realms list from an array. serialize writes the same keys in alphabetical order, with braces
- * only when writeStartAndEnd is true.
+ * only when writeStartAndEnd is true. By default every non-null value is written, even an empty
+ * one; a mapper created with omitEmpty = true leaves out empty strings and an empty realms list.
  */
 package com.bratevio.learnifieruser.data.remote.entity.dto.responce
 
@@ -14,7 +15,17 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `RealmsResponse$$JsonObjectMapper` : JsonMapper<RealmsResponse>() {
+/**
+ * @param omitEmpty when true, serialize leaves out each string key whose value is empty, and the
+ * realms key when the list is empty. Realm entries are still written by their own mapper, which
+ * this setting does not reach. Parsing is not affected either.
+ *
+ * The default value has to stay: LoganSquare creates mappers through the no-argument constructor,
+ * and Kotlin only provides one while every parameter here has a default.
+ */
+class `RealmsResponse$$JsonObjectMapper`(
+    private val omitEmpty: Boolean = false
+) : JsonMapper<RealmsResponse>() {
     companion object {
         /**
          * The entry mapper is looked up once through LoganSquare and shared by every instance of
@@ -79,17 +90,12 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (`object`.domain != null) {
-            jsonGenerator.writeStringField("domain", `object`.domain)
-        }
-        if (`object`.email != null) {
-            jsonGenerator.writeStringField("email", `object`.email)
-        }
-        if (`object`.known != null) {
-            jsonGenerator.writeStringField("known", `object`.known)
-        }
-        // An empty realms list still writes "realms":[], because the list is never null here.
-        if (`object`.realms != null) {
+        writeText(jsonGenerator, "domain", `object`.domain)
+        writeText(jsonGenerator, "email", `object`.email)
+        writeText(jsonGenerator, "known", `object`.known)
+        // By default an empty realms list still writes "realms":[], because the list is never null
+        // here. Only omitEmpty drops the key.
+        if (`object`.realms != null && !(omitEmpty && `object`.realms.isEmpty())) {
             jsonGenerator.writeFieldName("realms")
             jsonGenerator.writeStartArray()
             for (realmResponseItem in `object`.realms) {
@@ -99,17 +105,22 @@
             }
             jsonGenerator.writeEndArray()
         }
-        if (`object`.reason != null) {
-            jsonGenerator.writeStringField("reason", `object`.reason)
-        }
-        if (`object`.type != null) {
-            jsonGenerator.writeStringField("type", `object`.type)
-        }
-        if (`object`.url != null) {
-            jsonGenerator.writeStringField("url", `object`.url)
-        }
+        writeText(jsonGenerator, "reason", `object`.reason)
+        writeText(jsonGenerator, "type", `object`.type)
+        writeText(jsonGenerator, "url", `object`.url)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Writes one string key. A null value is always left out; an empty one only when omitEmpty is
+     * set. Whitespace counts as content.
+     */
+    private fun writeText(jsonGenerator: JsonGenerator, fieldName: String, value: String?) {
+        if (value == null || (omitEmpty && value.isEmpty())) {
+            return
+        }
+        jsonGenerator.writeStringField(fieldName, value)
+    }
 }
